The animated weather home content does more work than it needs to each time its visibility flag changes. Every call of invoke in mode 0 creates a new WeatherHomeContent2 and combines the enter and exit transitions again, although none of their inputs can change during the life of the instance. The comment there even claims that the content instance is reused, which is not true. Make repeated calls reuse these objects, so that showing and hiding the content stays cheap. The visibility rule, the animation, both constructors and the public fields must stay as they are.

In mode 0, invoke does three things after it works out visible. It evaluates n() + d() into enter, it evaluates r() + e() into exit, and it calls AnimatedVisibility with a lambda wrapped by rememberComposableLambda. The block given to that wrapper is a WeatherHomeContent2 constructor call with ten arguments, written directly in the argument list.

The trouble is when these expressions run. Kotlin evaluates arguments before the call, so WeatherHomeContent2 is constructed on every pass through this branch, whatever rememberComposableLambda does with it afterwards. The comment above the call says that the fixed key makes the instance reusable across recompositions. The key only makes the wrapper reusable. The block inside the wrapper is new each time.

That matters more than one small allocation. When rememberComposableLambda finds its remembered wrapper and receives a block that is not equal to the stored one, it stores the new block and invalidates the scopes that read the old one. WeatherHomeContent2 probably does not define its own equality, so every fresh instance counts as different. The inner weather content is then likely to be recomposed for no reason of its own.

This branch is a hot path because it reads the value of visibleState during composition. Compose therefore runs it again whenever that state changes, which is also the moment when a show or hide animation starts. Extra allocation and extra recomposition are least welcome there, since they compete with the first frames of the animation.

All inputs of WeatherHomeContent2 are fixed once the constructor has run. The arguments come from fields such as label, mapOrState, extra, owner, callback and settings, and those I rely on are val properties assigned from constructor arguments. Some of them are MutableState objects whose values may change, but the state objects themselves do not. One content instance can therefore serve every call of invoke on the same WeatherHomeContent.

So I build the content in the mode 0 constructor and keep it in a private val, animatedContent. The constructor still has the arguments with their declared types, MutableState, ArrayList and String, so they can be passed straight on. This also removes the five casts that invoke performs for the inner content on every call. The public fields keep their names, types and values, because other files may read them.

I considered wrapping the construction in a remember call inside invoke. That would need keys to decide when to rebuild, and it would use a slot in the composition for something that the lambda instance already determines. A lazily filled property is the other candidate, but it adds a check or mutable state for an object that the first composition almost certainly needs. A final field set in the constructor is simpler than either.

The transitions go one step further. n(), d(), r() and e() are called without arguments and without a composer, so their combined results do not depend on the instance or on the current composition. EnterTransition and ExitTransition are immutable descriptions, which makes them safe to share. I put them in a private companion object, where they are created once when the class is initialised and then used by every instance.

Take one mode 0 instance whose state starts as false, becomes true and then returns to false, with one call of invoke for each value. Under the present lines, visible is true, false and true in turn, and the three calls create three WeatherHomeContent2 objects, three combined enter transitions and three combined exit transitions. Under the new lines, visible has the same three values, but there is one WeatherHomeContent2 from the constructor and one shared transition of each kind.

A null state value is the other case to check. The comparison with false gives visible = false for null, so the content is hidden, and that line is not touched. Today such a call still constructs a WeatherHomeContent2 and both transitions merely to keep the content hidden. After the change it passes the existing objects, and AnimatedVisibility receives the same decision as before.

Mode 1 has no inner content to prepare, so its constructor sets animatedContent to null, and the property has a nullable type. The mode 0 branch can then use the not-null assertion, because only the constructor that sets mode to 0 leads there, and that constructor always fills the property. The shared transitions are also created when a mode 1 instance is the first to load the class. That is a single small cost, and I accept it.

One subtle point is the ArrayList in extra. Compose does not observe changes made inside a plain ArrayList, and today a new block may cause the content to read the list again when the flag changes. With a stable block that accidental refresh can disappear while the content remains in the composition. It still has to be checked that callers pass a new list instead of changing the old one. In that case the parent probably creates a new WeatherHomeContent as well, and the new list arrives as before.

The comments need attention too. The header says that mode 0 builds the transitions in invoke, and the comment beside the lambda claims a reuse that does not happen and describes casts that are going away. I rewrite both so that they say where each object is created. The warning about matching fields and casts stays in the header, because visibleState and the mode 1 values are still cast back in invoke.

A test should compose a mode 0 instance with a state that the test controls, change it from false to true and back, and check that the content is shown, hidden after the exit animation, and shown again. A null value should leave it hidden. To pin the performance gain, a test could switch the flag quickly, while the content is still composed, and count how often a child that depends on nothing else is recomposed. That count should not grow merely because invoke runs again.

@@ -1,10 +1,14 @@
 /*
  * Wraps a composable call as a Compose lambda whose two constructors fill the same untyped fields
- * with different meanings. invoke casts those fields back according to the mode. In mode 0 it
- * reads a boolean state, builds combined enter and exit transitions, and shows the inner content
- * through AnimatedVisibility while that state is false. In mode 1 it calls WeatherHome again with
- * view models, fragment and callbacks taken back out of the same fields. The pairing of
- * constructor arguments to fields must therefore match the casts in invoke exactly.
+ * with different meanings. In mode 0 the constructor also builds the inner content, and invoke
+ * reads a boolean state and shows that content through AnimatedVisibility while the state is
+ * false, using enter and exit transitions that all instances share. In mode 1 invoke calls
+ * WeatherHome again with view models, fragment and callbacks taken back out of the same fields.
+ * The pairing of constructor arguments to fields must therefore match the casts in invoke
+ * exactly.
+ *
+ * In mode 0 invoke runs again on every change of the boolean state. Objects that cannot change
+ * during the life of an instance are therefore created outside of it.
  */
 package com.cylara.news.ui.weather
 
@@ -63,7 +67,18 @@
     val owner: Any
     val callback: Any
     val settings: Any
-
+    /**
+     * The content that AnimatedVisibility shows in mode 0, null in mode 1. It depends only on
+     * constructor arguments, so one instance serves every call of invoke. Passing the same
+     * instance each time also keeps rememberComposableLambda from seeing a changed block, which
+     * would invalidate the inner content.
+     */
+    private val animatedContent: WeatherHomeContent2?
+
+    /**
+     * Stores the arguments for mode 0 and builds the inner content from them once, while they
+     * still have their declared types.
+     */
     constructor(
         visibleState: MutableState<Boolean>,
         label: String,
@@ -89,6 +104,18 @@
         this.owner = owner
         this.callback = callback
         this.settings = settings
+        this.animatedContent = WeatherHomeContent2(
+            label,
+            mapOrState,
+            weatherViewModel,
+            locationViewModel,
+            tabItem,
+            subtitle,
+            extra,
+            owner,
+            callback,
+            settings,
+        )
     }
 
     /**
@@ -121,6 +148,8 @@
         this.subtitle = subtitle
         this.callback = action
         this.extra = listener
+        // Mode 1 calls WeatherHome directly and has no inner content of its own.
+        this.animatedContent = null
     }
 
     override fun invoke(
@@ -137,32 +166,18 @@
                     // The content is shown only while the stored value equals false. Setting it to
                     // true runs the exit transition, and a null value also counts as hidden.
                     val visible = (visibleState as MutableState<*>).value == false
-                    val enter: EnterTransition = n() + d()
-                    val exit: ExitTransition = r() + e()
-                    // The inner content is remembered under a fixed key, so the
-                    // WeatherHomeContent2 instance is reused across recompositions. The mode 0
-                    // fields are cast back here, and a field of the wrong type throws
-                    // ClassCastException.
+                    // The fixed key lets the lambda wrapper be reused across recompositions, and
+                    // animatedContent gives it the same block each time. The mode 0 constructor
+                    // always sets animatedContent, so it cannot be null in this branch.
                     AnimatedVisibility(
                         visible,
                         null,
-                        enter,
-                        exit,
+                        ENTER_TRANSITION,
+                        EXIT_TRANSITION,
                         null,
                         rememberComposableLambda(
                             -1553901776,
-                            WeatherHomeContent2(
-                                label,
-                                mapOrState as MutableState<*>,
-                                weatherViewModel,
-                                locationViewModel,
-                                tabItem,
-                                subtitle,
-                                extra as ArrayList<*>,
-                                owner as String,
-                                callback as String,
-                                settings as MutableState<*>,
-                            ),
+                            animatedContent!!,
                             composer,
                         ),
                         composer,
@@ -192,4 +207,13 @@
             }
         }
     }
+
+    /**
+     * The transitions depend neither on an instance nor on the composition, and they are
+     * immutable. They are combined once here and shared by every mode 0 call of invoke.
+     */
+    private companion object {
+        private val ENTER_TRANSITION: EnterTransition = n() + d()
+        private val EXIT_TRANSITION: ExitTransition = r() + e()
+    }
 }
